The minimized overview is a column of bare icons, and after tapping one nothing shows which entry is open. Tapping loads the entry, but every row still looks the same. In a narrow icon-only strip that is confusing, especially when several roots have similar icons.

The tapped row should stay visibly highlighted until another one is chosen. The hosting screen also needs a way to move or clear the highlight when the explorer is navigated from elsewhere, and to ask which entry is currently highlighted. Nothing else about loading entries should change.

Today onActivityCreated builds the row list by copying the root entry's children and putting a HomeEntry at index 0. It wraps that list in MiniOverviewAdapter and installs the fragment as the item click listener. onItemClick reads the entry at the tapped position and passes it to mExplorerRetainer.load. The adapter's getView builds a plain ImageView with padding and CENTER_INSIDE scaling and sets the themed icon on it. No row keeps any selected state, the list runs in the default choice mode, and the ImageView has no background that could react to one. So the user gets no lasting feedback about which entry the explorer is showing.

ListView already has what I need. In CHOICE_MODE_SINGLE it records the tapped position as checked before it calls the click listener, and on API 11 and later it marks the matching child view as activated when it lays the rows out. I only need to switch the list into single choice mode and give each row a background that draws the activated state. Then onItemClick can stay as it is. I could instead track the selected position myself and compare it in getView, but then I would copy bookkeeping the list already does, and I would have to call notifyDataSetChanged on every tap.

For the background I build a StateListDrawable in code. It has one ColorDrawable with a translucent HIGHLIGHT_COLOR for state_activated and a transparent ColorDrawable as the fallback. I build it in code rather than adding a selector resource so the change stays inside this fragment and its theme handling. Each new row gets its own instance from createHighlightBackground. A drawable carries state, so sharing one instance between rows would make them all light up together. I create it only when convertView is null, so recycled rows keep theirs and the list updates the activated flag on recycled rows itself. I call setBackgroundDrawable rather than setBackground so the call still works on older platform levels.

Now take roots [A, B], which the list shows as [Home, A, B]. Under the present lines, tapping row 2 calls load(B) and all three icons look alike afterwards. Under the new lines, the same tap calls load(B) in the same way, row 2 shows the translucent highlight, and getCheckedEntry returns B. If the user then taps row 0, the highlight moves to Home and getCheckedEntry returns the HomeEntry.

The explorer can probably be navigated by other panes too, so the highlight would drift out of sync if only taps set it. For that I add setSelectedEntry. It looks the entry up with ArrayAdapter.getPosition and checks that row with setItemChecked. If the entry is null or not in the list, it calls clearChoices and then requestLayout, because clearChoices on its own does not refresh the activated flags of rows already on screen. With [Home, A, B], setSelectedEntry(A) resolves to position 1 and highlights it. Passing a subfolder of A resolves to -1 and clears the highlight, so no stale root stays marked.

getPosition uses indexOf, so whether a lookup matches depends on how ExplorerEntry implements equals. If it does not override equals, only the same instances match. The HomeEntry is also created fresh in onActivityCreated, so a caller probably cannot rebuild its own home entry and expect a match. That still has to be checked against the entry classes. The safe side of this is that a miss clears the highlight rather than marking the wrong row.

The error path needs care. If loading the roots throws, the try block never installs an adapter, so I store the adapter in a new mAdapter field only after setAdapter has succeeded. Both new public methods return early when mAdapter is null, so a failed load gives no highlight and getCheckedEntry returns null instead of failing. The same check also covers calls made before onActivityCreated has run, when mOverviewList may still be null. That is why getCheckedEntry tests mAdapter before it touches the list. The comment above the try says what a failure leaves out, so I extend it to mention the highlight and the null adapter field.

I set the choice mode just before setAdapter, together with the other list setup, so the mode is in place before any rows are laid out. I leave onItemClick unchanged. Its comment about positions matching the built list is still true, and the list checks the row before calling it, so both load and the highlight follow the same tap. FRAGMENT_TAG and the retainer lookup stay as they are.

After a configuration change, ListView probably restores its own checked position through its saved view state when the layout gives it an id. I am not adding separate saving here, but that behaviour should be confirmed on a rotation. If it turns out not to hold, the host can call setSelectedEntry again once the fragment is recreated.

A test should cover these cases. Tapping a row must still call load with the same entry as before and leave exactly that position checked. setSelectedEntry with a listed entry must check its index, and with null or an unlisted entry must leave getCheckedItemPosition invalid. getCheckedEntry must return null both when nothing is checked and when the root loading failed. The import list gains Color, ColorDrawable and StateListDrawable, all from the platform.

@@ -7,6 +7,9 @@
 package com.mivavan.explorer.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +36,17 @@
 public class MinimizedOverviewFragment extends ExplorerBaseFragment implements OnItemClickListener {
 	public static final String FRAGMENT_TAG = "MinimizedOverviewFragment";	
 	
+	/**
+	 * Translucent color drawn behind the row of the currently checked entry.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x5533B5E5;
+	
 	private ListView mOverviewList;
+	/**
+	 * Set only after the adapter was installed successfully; stays null if loading the roots
+	 * failed.
+	 */
+	private MiniOverviewAdapter mAdapter;
 	/**
 	 * Looked up by tag at the end of onActivityCreated and used only by onItemClick.
 	 */
@@ -49,8 +62,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// If loading the roots throws, the error is logged and the list gets no adapter or click
-		// listener. The retainer lookup below still runs because it is outside the try.
+		// If loading the roots throws, the error is logged and the list gets no adapter, click
+		// listener or highlighting, and mAdapter stays null. The retainer lookup below still runs
+		// because it is outside the try.
 		try {
 			// Copied into a new ArrayList so that inserting the home entry does not change the
 			// root entry's own child collection.
@@ -59,8 +73,12 @@
 			list.add(0, new HomeEntry(getActivity()));
 			MiniOverviewAdapter adapter = new MiniOverviewAdapter(getActivity(), list);
 			
+			// Single choice mode lets the list mark the tapped row as activated; the row
+			// backgrounds built in the adapter draw that state as a highlight.
+			mOverviewList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			mOverviewList.setAdapter(adapter);
 			mOverviewList.setOnItemClickListener(this);
+			mAdapter = adapter;
 		} catch (Exception e) {
 			Log.e(FRAGMENT_TAG, "Could not load root entries", e);
 		}
@@ -74,6 +92,50 @@
 		ExplorerEntry entry = (ExplorerEntry) view.getItemAtPosition(pos);
 		
 		mExplorerRetainer.load(entry);
+	}
+	
+	/**
+	 * Highlights the row showing the given entry. If the entry is null or not one of the listed
+	 * entries, any highlight is cleared. Does nothing if the roots could not be loaded.
+	 */
+	public void setSelectedEntry(ExplorerEntry entry) {
+		if (mAdapter == null) {
+			return;
+		}
+		int pos = entry == null ? -1 : mAdapter.getPosition(entry);
+		if (pos < 0) {
+			mOverviewList.clearChoices();
+			// clearChoices does not refresh rows already on screen.
+			mOverviewList.requestLayout();
+		} else {
+			mOverviewList.setItemChecked(pos, true);
+		}
+	}
+	
+	/**
+	 * Returns the entry of the highlighted row, or null if no row is highlighted or the roots
+	 * could not be loaded.
+	 */
+	public ExplorerEntry getCheckedEntry() {
+		if (mAdapter == null) {
+			return null;
+		}
+		int pos = mOverviewList.getCheckedItemPosition();
+		if (pos == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return mAdapter.getItem(pos);
+	}
+	
+	/**
+	 * Builds a row background that shows HIGHLIGHT_COLOR while the row is activated. Every row
+	 * needs its own instance because drawables keep their state.
+	 */
+	private StateListDrawable createHighlightBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(HIGHLIGHT_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
 	}
 	
 
@@ -97,6 +159,8 @@
 				image.setLayoutParams(params);
 				image.setPadding(5, 5, 5, 5);
 				image.setScaleType(ScaleType.CENTER_INSIDE);
+				// The list toggles the activated state of its rows in single choice mode.
+				image.setBackgroundDrawable(createHighlightBackground());
 				convertView = image;
 			} else {
 				image = (ImageView) convertView;
